The filter catalogue pairs each top-level menu with a set of second-level lists, but nothing records that pairing. Callers have to know which second-level array belongs to which top-level one, then index it themselves. The mall lists have different lengths, so an index that works for the dog list throws for the cat list. I want to ask the catalogue directly, by top-level list and position, for the matching second-level array ID and for how many there are. An unknown top-level list or an out-of-range position should give a safe "none" answer instead of an exception.

Today each top-level list is a lone constant: CATEMAIN, TEAMCATEMAIN, SERIVICE_CATEMAIN, the three MALL_*_CATEMAIN values and VOUCHER_CATEMAIN. Each second-level group is a separate public int[] next to it. The only link between a main list and its children is the naming and the order of declaration. Any screen that shows a two-level filter must hard-code that pairing and then write something like MALL_CAT_CATESEC[position] by hand. The class comments admit the hazard. The mall comment says the all and dog arrays have ten entries while the cat array has nine, so index 9 is valid for only two of them. The TEAMCATESEC comment warns that the index is a position in the array, not the number in the resource name.

The gap is a lookup that takes the top-level list the user is in, plus the position they tapped, and returns the right second-level resource ID. Reading MALL_CAT_CATESEC[9] today throws ArrayIndexOutOfBoundsException. The same index 9 against MALL_DOG_CATESEC gives R.array.dog_mall_child_10_array. A caller that switches between dog and cat with a shared position can crash on a valid-looking tap.

I will add a private helper, secondLevelOf, that maps a top-level resource ID to its second-level array, or null when there is no such group here. On top of it sit two public statics. getSecondLevelCount returns the length, or 0. getSecondLevelArray returns the ID at a position, or 0 when the main list is unknown or the position is below 0 or at or beyond the length. Zero is never a valid Android resource ID, so a caller can test for it without catching anything.

The helper uses an if/else-if chain rather than a switch. In a library module the R.array values are not compile-time constants, so a switch on them would fail to compile there. A chain of == comparisons works in any module. I also considered a static Map from main ID to array. It would need an initialiser block and would hand out the same mutable arrays, which adds more shared state to a class that already has plenty. The private method keeps the array references inside the class. The public methods only return ints, so a caller cannot reach into the arrays through the new API.

The pairs come straight from the declarations: CATEMAIN with CATESEC, TEAMCATEMAIN with TEAMCATESEC, SERIVICE_CATEMAIN with SERVICE_CATESEC, the three mall main lists with their own CATESEC arrays, and VOUCHER_CATEMAIN with VOUCHER_CATESEC. ADMIN_AREA has no top-level constant, and the sort and shop constants have no second level. A lookup for any of those, say SHOP_CATE, gives a count of 0 and an array of 0. Nothing existing changes. The public arrays keep their names, contents and order. SERVICE_CATESEC is still read directly elsewhere in the program, and that keeps working. The instance fields and constructor are untouched.

Two examples show the behaviour. getSecondLevelArray(MALL_CAT_CATEMAIN, 9) returns 0, where direct indexing throws. getSecondLevelArray(MALL_DOG_CATEMAIN, 9) returns R.array.dog_mall_child_10_array, the same as MALL_DOG_CATESEC[9] today. getSecondLevelCount(MALL_CAT_CATEMAIN) is 9, and getSecondLevelCount(SERIVICE_CATEMAIN) is 3. getSecondLevelArray(TEAMCATEMAIN, 3) gives R.array.team_filter_16, the fourth entry by position, which matches what the existing comment describes.

Two comments need updating. The mall comment should say that the lookup answers 0 for index 9 under the cat list instead of throwing. The TEAMCATESEC comment should say that the lookup reads the same position with a range check. Neither statement is currently false, but both describe the exact trap the new methods remove, so they should point to it.

A test should pin down several cases. Each of the seven main lists should return its own first entry at index 0 and report the length of its own array. Index 9 should succeed for the all and dog mall lists and give 0 for cat. Negative indexes should give 0. A resource ID with no pairing, such as TEAM_SORT, should give 0 for both methods. It is also worth checking that the pairing does not accidentally return the same array for two different main lists.

@@ -47,6 +47,7 @@
     public static final int TEAMCATEMAIN = R.array.team_filter_top;
     /**
      * 24 resource IDs; an index selects by position in this array, not by the number in each name.
+     * getSecondLevelArray(TEAMCATEMAIN, index) reads the same position with a range check.
      */
     public static final int[] TEAMCATESEC = {
             R.array.team_filter_1,
@@ -125,7 +126,8 @@
 
     /**
      * The all and dog lists have ten entries each but the cat list has nine, so index 9 is valid
-     * for the first two only.
+     * for the first two only. getSecondLevelArray answers 0 for index 9 under MALL_CAT_CATEMAIN
+     * instead of throwing.
      */
     public static final int[] MALL_ALL_CATESEC = {
             R.array.mall_array_third_1,
@@ -177,6 +179,29 @@
             R.array.voucher_cate_250171,
             R.array.voucher_cate_250183,
     };
+
+    /**
+     * Pairs each top-level list with its second-level lists; null for a top-level list that has
+     * no second level here.
+     */
+    private static int[] secondLevelOf(int mainArray) {
+        if (mainArray == CATEMAIN) {
+            return CATESEC;
+        } else if (mainArray == TEAMCATEMAIN) {
+            return TEAMCATESEC;
+        } else if (mainArray == SERIVICE_CATEMAIN) {
+            return SERVICE_CATESEC;
+        } else if (mainArray == MALL_ALL_CATEMAIN) {
+            return MALL_ALL_CATESEC;
+        } else if (mainArray == MALL_DOG_CATEMAIN) {
+            return MALL_DOG_CATESEC;
+        } else if (mainArray == MALL_CAT_CATEMAIN) {
+            return MALL_CAT_CATESEC;
+        } else if (mainArray == VOUCHER_CATEMAIN) {
+            return VOUCHER_CATESEC;
+        }
+        return null;
+    }
 
     /**
      * Leaves every field at its default except isShow, which stays true.
@@ -232,4 +257,24 @@
     public String getFilterId(){
         return id;
     }
+
+    /**
+     * Number of second-level lists under the given top-level list, or 0 when it has none.
+     */
+    public static int getSecondLevelCount(int mainArray) {
+        int[] lists = secondLevelOf(mainArray);
+        return lists == null ? 0 : lists.length;
+    }
+
+    /**
+     * Second-level array resource ID at position index under the given top-level list, or 0 when
+     * the list has no second level or index is out of range.
+     */
+    public static int getSecondLevelArray(int mainArray, int index) {
+        int[] lists = secondLevelOf(mainArray);
+        if (lists == null || index < 0 || index >= lists.length) {
+            return 0;
+        }
+        return lists[index];
+    }
 }
